The three requests for the category list, the sub-category page and the item detail each carry their own copy of the code that decides whether an answer counts as a success or a failure. The copies agree today, but nothing keeps them in step, and the explanation of why a failed call is cancelled sits on only one of them. The rule should be stated and explained once and hold for all three, so that a later change cannot reach one request and miss another. Callers and the listener must see exactly what they see now.

Each of the three request methods enqueues an anonymous Retrofit `Callback`, and each of those has a full `onResponse` and a full `onFailure`. Setting the type parameter aside, the only thing that differs between them is the success method they call: `onSuccessCommonCategoryList`, `onSuccessCommonSubList` or `onSuccessCommonDataDetail`. Everything else is the same decision written out three times: a non-null body is a success, a null body is a failure, and a transport error cancels the call and is a failure.

That decision is the real content of this class, and it is awkward that it has no single home. If someone wants to treat some answers differently, they have to find and alter three places, and the compiler says nothing if they alter two. The comments already show the drift: the note that the call is cancelled after a transport failure appears in the category list callback, while the other two have a bare `call.cancel()` under a pair of blank lines.

I want one type that owns the decision and leaves open only the part that varies. A private abstract inner class, `ListenerCallback<T>`, implements `Callback<T>` and supplies both Retrofit methods. It declares one abstract method, `onBody(T body)`, which each request fills in with its own listener call. Each request then reads as what it is: which service method to call, and where a good body goes.

Making it an inner class rather than a static nested one is deliberate. It needs `mListener` for the failure path, and an inner class reaches the field of the enclosing interactor directly. A static class would need the listener passed in at three construction sites, which puts back a little of the repetition I am trying to remove. The anonymous callbacks already hold a reference to the enclosing interactor through their use of `mListener`, so this does not lengthen the life of anything.

Another route is a helper method that takes the call and a small success interface, so that each request passes a lambda or a method reference. It would be shorter still, but it depends on the language level the project builds with, and that still has to be checked. Anonymous classes are what the present code uses, so an abstract class with one method to override works at any level the code already builds at and matches its style.

I also considered moving the success choice into the shared type, for example by testing the class of the body and picking the listener method there. That would turn a choice the compiler checks into one made at run time, and a fourth request would have to extend a chain of type tests. With `onBody`, the type parameter ties the service's response type to the argument of the listener method, and a mismatch fails to compile.

Take a sub-category request that the server answers with status 200 and a decoded page. Under the present lines, `response.body()` is non-null, so `onSuccessCommonSubList` gets that `CommonDataSubResponse`. Under the new lines, the shared `onResponse` reads the body into a local, sees it is non-null and passes it to `onBody`, which calls `onSuccessCommonSubList` with the same object. `onFailure` on the listener is not called in either case.

Now take an item detail request that the server answers with status 500. Retrofit still delivers this through `onResponse`, with `body()` returning null and the payload held apart as the error body. The present code goes to the else branch and calls `mListener.onFailure()` once. The shared version does the same, and it never reaches `onBody`. A dropped connection arrives through the callback's own `onFailure` instead; there the call is cancelled first and the listener told second, in the order all three use today.

One small difference is that the body is read once into a local, where the present code calls `response.body()` twice on the success path. That method is a plain accessor on an already built `Response`, so nothing observable follows from it. It does make it plain that the value tested is the value handed on. An exception thrown by a listener method still leaves `onResponse` as it does now, because I add no catching around `onBody`.

There is a naming trap to watch. The Retrofit callback has a method called `onFailure`, and so does the listener. Inside the shared class, an unqualified `onFailure` would refer to the callback's own method, so the listener call has to stay qualified as `mListener.onFailure()`. I keep that form in both paths, and I name the new hook `onBody` so that it cannot be confused with either of the two Retrofit methods or with a listener method.

Callers need nothing. The presenter builds the interactor with itself as the listener and then calls `getCommonDataList`, `getSubCategoryList` and `getCommonDataDetails`; the constructor and those three signatures stay as they are. The arguments that reach the service calls are untouched too, including the JSON object that the sub-list request sends. The new class is private, so no other file can come to depend on it.

The header comment says that each callback ends in one listener call. That stays true, but it should point to the place where the rule now lives, so I mention the shared class there. The explanations of the null body and of the cancelled call move onto the shared methods, where they cover every request instead of the one they happened to sit beside. The imports of `Call`, `Callback` and `Response` are all still needed, by the shared class.

A test should pin down the outcome for each request in three cases: a non-null body, a response with a null body, and a transport failure. In each case exactly one listener method is called, and in the first it is the one that belongs to the request, with the same body instance. The third should also confirm that the call is cancelled. The pairing of request and success method deserves the most care, since it is the only part still written three times. The service comes from the static `Utlities.getServices()`, so whether a test can put a fake in its place has to be checked first.

@@ -2,8 +2,9 @@
  * Runs the three asynchronous Retrofit requests of the common-data section (category list,
  * sub-category page and item detail) and reports each outcome to the single listener given at
  * construction. Each request is enqueued, so the methods return at once and the listener is called
- * later. Each callback ends in one listener call: the matching success method for a non-null body,
- * otherwise onFailure, which carries no detail about the cause.
+ * later. All three share ListenerCallback, which ends each request in one listener call: the
+ * matching success method for a non-null body, otherwise onFailure, which carries no detail about
+ * the cause.
  */
 package com.evladex.ekerala.sections.commonData.interactor;
 
@@ -31,33 +32,48 @@
     }
 
     /**
+     * Decides for every request whether it succeeded, and reports each failure to the listener.
+     * A request only supplies onBody, which names the success method that its result belongs to.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+
+        /**
+         * Passes the body, which is never null, to the matching success method of the listener.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            // An HTTP error status or an empty body is reported as a failure.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                mListener.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            // The call is cancelled after a transport failure, and the listener is still told
+            // through its own onFailure.
+            call.cancel();
+            mListener.onFailure();
+        }
+    }
+
+    /**
      * The result arrives later through onSuccessCommonCategoryList or onFailure, not as a return
      * value.
      */
     public void getCommonDataList(String deviceId) {
 
-        Utlities.getServices().getCommonCategoryList(deviceId).enqueue(new Callback<CommonDataResponse>() {
+        Utlities.getServices().getCommonCategoryList(deviceId).enqueue(new ListenerCallback<CommonDataResponse>() {
             @Override
-            public void onResponse(Call<CommonDataResponse> call, Response<CommonDataResponse> response) {
-
-                // An HTTP error status or an empty body is reported as a failure.
-                if (response.body() != null) {
-                    mListener.onSuccessCommonCategoryList(response.body());
-                } else {
-                    mListener.onFailure();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonDataResponse> call, Throwable t) {
-
-                // The call is cancelled after a transport failure, and the listener is still told
-                // through onFailure.
-                call.cancel();
-                mListener.onFailure();
-
+            protected void onBody(CommonDataResponse body) {
+                mListener.onSuccessCommonCategoryList(body);
             }
         });
 
@@ -80,27 +96,10 @@
         object.addProperty("lastUpdatedAt", lastUpdatedAt);
 
 
-        Utlities.getServices().getCommonCategorySubList(object).enqueue(new Callback<CommonDataSubResponse>() {
+        Utlities.getServices().getCommonCategorySubList(object).enqueue(new ListenerCallback<CommonDataSubResponse>() {
             @Override
-            public void onResponse(Call<CommonDataSubResponse> call, Response<CommonDataSubResponse> response) {
-
-                // An HTTP error status or an empty body is reported as a failure.
-                if (response.body() != null) {
-                    mListener.onSuccessCommonSubList(response.body());
-                } else {
-                    mListener.onFailure();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonDataSubResponse> call, Throwable t) {
-
-
-                call.cancel();
-                mListener.onFailure();
-
+            protected void onBody(CommonDataSubResponse body) {
+                mListener.onSuccessCommonSubList(body);
             }
         });
 
@@ -111,26 +110,10 @@
      */
     public void getCommonDataDetails(String deviceId, String dataId) {
 
-        Utlities.getServices().getCommonDataDetail(deviceId, dataId).enqueue(new Callback<CommonDetailResponse>() {
+        Utlities.getServices().getCommonDataDetail(deviceId, dataId).enqueue(new ListenerCallback<CommonDetailResponse>() {
             @Override
-            public void onResponse(Call<CommonDetailResponse> call, Response<CommonDetailResponse> response) {
-
-                // An HTTP error status or an empty body is reported as a failure.
-                if (response.body() != null) {
-                    mListener.onSuccessCommonDataDetail(response.body());
-                } else {
-                    mListener.onFailure();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonDetailResponse> call, Throwable t) {
-
-
-                call.cancel();
-                mListener.onFailure();
-
+            protected void onBody(CommonDetailResponse body) {
+                mListener.onSuccessCommonDataDetail(body);
             }
         });
 
